Clearing the image request list while its records are still loading does not stick: the list empties, then the loaded records appear anyway. A clear made during loading should leave the list empty, so users don't see requests they just dismissed. Loads started after a clear must still show their records.

clearAdapter only empties what the adapter holds at that moment. loadData assigns the adapter before it starts the background thread, so there is a window in which the adapter exists but its records are still on their way. A clear in that window finds a non-null adapter, calls clearShownItems on it, and is then undone when the posted runnable calls adapter.setItems(items) unconditionally. Nothing tells the runnable that a clear has happened since its load began.

I will count clears in a field, have loadData remember the count when it starts, and let the runnable deliver only if the count is unchanged. Setting items to null in clearAdapter would not work, because the worker thread writes that field and could fill it again after the clear. A plain boolean would need resetting at each load, and that reset could revive an earlier load that had already been cancelled. The comparison has to sit inside the posted runnable, since a clear can also arrive after posting but before the runnable runs.

Take a load that starts with a count of 0 and brings three records. If the user clears before delivery, today the adapter is emptied and then receives all three; with the check, the runnable compares 1 with 0, returns, and the list stays empty. Without a clear it compares 0 with 0 and calls setItems as before. A later load starts from 1 and delivers normally unless another clear intervenes. A clear before any adapter exists merely raises the count, which the next load picks up as its starting value.

The counter needs no locking as long as clearAdapter and loadData run on the UI thread, which they probably do because both touch views or the adapter. One consequence is that a request captured just after the clear but still picked up by the pending load is dropped with the rest; I accept that, as the user has asked for an empty list. A test should hold the load back, clear, release it and expect no items, then check that an uninterrupted load and one begun after a clear both fill the adapter.

@@ -31,6 +31,11 @@
      * Written by the worker thread and then read in the posted runnable.
      */
     private List<OKHttpData> items;
+    /**
+     * Number of clears so far. A load compares it with the value at its start to find out whether
+     * the list was cleared in the meantime. Only used on the UI thread.
+     */
+    private int clearCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 
     @Override
     public void clearAdapter() {
+        // Also cancels the delivery of a load that is still running.
+        clearCount++;
         if(adapter != null){
             adapter.clearShownItems();
         }
@@ -61,6 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NetworkAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        final int clearCountAtStart = clearCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +100,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was cleared after this load began, so its records must not
+                        // come back.
+                        if (clearCount != clearCountAtStart) {
+                            return;
+                        }
                         adapter.setItems(items);
                     }
                 });
